The loading footer of the image list never shows anything beyond its default layout. Nothing binds its progress bar, error text or retry button, so a failed page load looks exactly like one still in progress. The message passed to the retry and end calls is stored but never displayed, and "end of list" is handled exactly like "error". Tapping retry reaches nobody, so the owning screen cannot reload the page. The footer should show three distinct states: loading, error with retry, and end of list. A retry tap should reach the screen that owns the adapter.

Today the adapter treats the footer as a pure placeholder. The LOADING case in onBindViewHolder is empty. Before the switch, every bound row, the footer included, gets a category lookup through dataBaseHelper.getCatName(result.getCat()). For the footer, result is the blank StatusRead that addLoadingFooter appended. That means one database query per footer bind, for a record that has no category, and the result is thrown away. That much is plain waste, but the real gap is that the LoadingVH views are never touched after inflation.

showRetry and showEnd have identical bodies. Each sets retryPageLoad, notifies the last row, and stores the message in errorMsg. retryPageLoad and errorMsg are written but never read, so neither call changes what the user sees. Say a page of 20 posts is followed by addLoadingFooter, giving 21 rows with position 20 typed LOADING. Calling showEnd(true, "No more images") today sets retryPageLoad to true and calls notifyItemChanged(20). The rebind does the useless lookup and leaves the footer as the layout inflated it, which is probably a spinning progress bar. The screen keeps spinning after the last page.

The retry path is also a dead end. LoadingVH.onClick calls showRetry(false, null) and then retryPageLoad(), which has an empty body. The adapter holds an mCallback field of PaginationAdapterCallback, but nothing assigns it, and its method is declared elsewhere. I don't want the footer to depend on a method name I would be assuming. The cleaner route is a small listener interface declared in this class, with a setter. A screen that owns the adapter can then register for retry taps explicitly, and mCallback stays as it is for now.

The core of the change is a bind method on LoadingVH, called from the LOADING case. It picks one of three states. When endReached is set, it hides the progress bar, shows the error layout, hides the retry button, and shows the end message. When retryPageLoad is set, it hides the progress bar, shows the error layout with the retry button, and shows errorMsg. Otherwise it shows the progress bar and hides the error layout. Putting this in the holder keeps onBindViewHolder short. Since LoadingVH is an inner class, it already reads the adapter's fields directly, just as its onClick already calls showRetry.

For end of list I keep a separate flag rather than reusing retryPageLoad, because the two states must look and behave differently. An error offers retry; the end offers nothing. The end message also gets its own field, endMsg. With a shared field, a showRetry with a network message followed by showEnd(true, null) would show the network message as the end text. showRetry keeps its documented rule that a null message keeps the stored one, and showEnd follows the same rule for its own text. For the case where neither caller ever passed a message, I add two fallback texts as constants. The layout would otherwise show an empty error line.

The two states should be mutually exclusive. showRetry(true, ...) clears endReached, and showEnd(true, ...) clears retryPageLoad. With false, each call only turns off its own state. One difference a caller could notice: showEnd(false, ...) today also forces retryPageLoad to false, and it no longer does. "Not at the end" says nothing about whether the last load failed, so I think leaving the retry state alone is correct.

Both methods currently notify postResults.size() - 1 unconditionally. Without a footer, that row is an ordinary image card, so the notification rebinds it for nothing. On an empty list it would even pass -1. I route both through one private helper that notifies the last row only while isLoadingAdded is true and the list is non-empty. A showRetry or showEnd with no footer present then changes the stored state and redraws nothing. When a footer is added later, addLoadingFooter resets the state anyway.

addLoadingFooter also needs care now that the footer has state. A new footer should start in the progress state, so it clears retryPageLoad and endReached before appending. It also returns early when a footer is already present. Without that, a second call appends a second blank StatusRead. getItemViewType types only the last row as LOADING, so the earlier blank record would be bound as an image card, with a lookup and an image load for an empty record. With the guard, calling addLoadingFooter twice leaves exactly one placeholder at the end. That is what the class comment already requires of addLoadingFooter, removeLoadingFooter and clear. clear() resets both state flags next to isLoadingAdded, so a cleared adapter does not carry an old error or end state into its next page.

The category lookup moves into the ITEMIMAGE case, so it runs only for image cards. The catch still prints the stack trace and leaves catname null, and the title is set the same way. The local sits inside the switch, but the LOADING branch never touches it, so scoping is not a concern.

Taps on the footer change as well. onClick now returns at once in the end state. The retry button is hidden there anyway, but the error layout is visible and is itself a click listener, so a tap on the end message must not start a reload. In the error state, a tap first calls showRetry(false, null), which turns the footer back into the progress bar. It then calls retryPageLoad, which now forwards to the registered listener if there is one. Without a listener the footer still switches to progress, which matches today's behaviour and adds nothing new.

Here are the 21-row example values under the new lines. After showRetry(true, "Network error"), position 20 binds with the progress bar gone, the error layout and retry button visible, and "Network error" as the text. A retry tap sets retryPageLoad back to false, rebinds position 20 with the progress bar, and calls the listener. After showEnd(true, null) with no end message ever stored, position 20 shows the fallback end text with no retry button, and taps do nothing. With no footer and 20 rows, showRetry(true, "x") stores the message and, unlike today, does not rebind image card 19.

Callers keep working. The constructor is unchanged, getItemViewType is untouched, and the footer holder is still created from LOADING. A test that adds the footer and creates a holder for the last position gets a LoadingVH as before. The showEnd parameter is renamed, which is invisible to callers.

A test should cover the following. Binding the footer after showRetry(true, msg) makes the error layout and retry button visible and sets the text to msg. After showEnd(true, msg), the retry button is hidden. With neither call, the progress bar is visible. Calling addLoadingFooter twice increases getItemCount by one only. A retry click invokes a registered listener once and leaves the footer in the progress state, and a click in the end state does not invoke it. After clear() and a fresh addLoadingFooter, the footer is back in the progress state.

I considered going through mCallback instead of a new interface, since the field already exists. Its method signature would be a guess from here, so I keep the listener local. The field is left in place, because other code may still set it through reflection or a later setter.

@@ -50,6 +50,11 @@
     private static final int ITEM = 0;
     private static final int ITEMIMAGE = 2;
     private static final int LOADING = 1;
+    /**
+     * Footer texts used when showRetry or showEnd has never been given a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Could not load more images";
+    private static final String DEFAULT_END_MSG = "No more images";
     /**
      * Created and loaded once per adapter in the constructor; displayInterstitial shows it only
      * after the load has completed.
@@ -90,7 +95,25 @@
      * getItemViewType relies on it to type that row as LOADING.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows its error state: the stored error message and a retry button.
+     */
     private boolean retryPageLoad = false;
+    /**
+     * True while the footer shows its end state: the end message, with no progress bar and no
+     * retry button. Never true together with retryPageLoad.
+     */
+    private boolean endReached = false;
+    /**
+     * Text shown in the end state; kept apart from errorMsg so an old error never shows as the
+     * end message.
+     */
+    private String endMsg;
+    /**
+     * Told about taps on the footer's retry controls; may be null, in which case a tap only puts
+     * the footer back into its progress state.
+     */
+    private OnRetryListener retryListener;
     /**
      * Chooses the "type" extra sent on a tap: 1000 when true, the tapped record's category when
      * false.
@@ -167,20 +190,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The category lookup runs before the switch, so it happens for every bound row. An
-        // SQLException is printed and leaves catname null.
         final StatusRead result = postResults.get(position);
-        String catname = null;
-        try {
-            catname = dataBaseHelper.getCatName(result.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         switch (getItemViewType(position)) {
 
             case ITEMIMAGE:
                 final ImageVH imageVH = (ImageVH) holder;
 
+                // The category lookup runs only for image cards; the footer placeholder has no
+                // category to look up. An SQLException is printed and leaves catname null.
+                String catname = null;
+                try {
+                    catname = dataBaseHelper.getCatName(result.getCat());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
                 imageVH.mTitle.setText(catname);
 
                 // The placeholder drawable is shown while the image loads and also stays in place
@@ -224,7 +247,10 @@
                 break;
 
             case LOADING:
-
+                // The footer shows the progress bar while a page loads, the error message with a
+                // retry button after showRetry, or the end message after showEnd.
+                LoadingVH loadingVH = (LoadingVH) holder;
+                loadingVH.bind();
                 break;
         }
 
@@ -293,6 +319,9 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        // The footer state goes with the footer, so a later page starts from the progress state.
+        retryPageLoad = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -304,10 +333,17 @@
 
     /**
      * The flag is set before add, so when the insertion notification leads to binding, the new
-     * last row is already typed LOADING. The blank StatusRead only holds the position.
+     * last row is already typed LOADING. The blank StatusRead only holds the position. A new
+     * footer starts in its progress state. While a footer is already in the list, the call does
+     * nothing, so only one placeholder ever sits at the end.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
+        retryPageLoad = false;
+        endReached = false;
         add(new StatusRead());
     }
 
@@ -333,25 +369,53 @@
     }
 
     /**
-     * Refreshes only the last row, which is expected to be the footer; a null errorMsg keeps the
-     * message stored earlier.
+     * With show true, the footer switches to its error state, showing the error message and a
+     * retry button, and any end state is cleared. With show false, the footer goes back to its
+     * progress state. A null errorMsg keeps the message stored earlier. The footer row is
+     * refreshed only while a footer is in the list.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        if (show) endReached = false;
 
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-    /**
-     * Takes the same steps as showRetry: it sets the retry flag, refreshes the last row and keeps
-     * the old message when errorMsg is null.
-     */
-    public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+        notifyFooterChanged();
+    }
+
+    /**
+     * With show true, the footer switches to its end state: the end message is shown, the
+     * progress bar and retry button are hidden, and taps on the footer start no retry. Any error
+     * state is cleared. With show false, only the end state is turned off. A null endMsg keeps the
+     * end message stored earlier; the error message from showRetry is left untouched.
+     */
+    public void showEnd(boolean show, @Nullable String endMsg) {
+        endReached = show;
+        if (show) retryPageLoad = false;
+
+        if (endMsg != null) this.endMsg = endMsg;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes the last row only while it is the footer; without a footer, the last row is an
+     * ordinary image card and has nothing to redraw.
+     */
+    private void notifyFooterChanged() {
+        if (isLoadingAdded && !postResults.isEmpty()) {
+            notifyItemChanged(postResults.size() - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the footer's retry controls once the footer is back in its progress state,
+     * so the owner can request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -440,7 +504,8 @@
 
     /**
      * Footer holder for item_progress; the retry button and the whole error layout both use this
-     * holder as their click listener.
+     * holder as their click listener. bind shows the progress, error or end state from the
+     * adapter's flags.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar mProgressBar;
@@ -460,10 +525,35 @@
             mErrorLayout.setOnClickListener(this);
         }
 
+        /**
+         * The end state wins over the error state, though the adapter never sets both; with
+         * neither set, only the progress bar is shown.
+         */
+        void bind() {
+            if (endReached) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mRetryBtn.setVisibility(View.GONE);
+                mErrorTxt.setText(endMsg != null ? endMsg : DEFAULT_END_MSG);
+            } else if (retryPageLoad) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mErrorTxt.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Both ids take the same path: showRetry clears the retry state and refreshes the last
-            // row, then retryPageLoad runs.
+            // In the end state there is nothing to retry, so taps on the visible end message are
+            // ignored. Otherwise both ids take the same path: showRetry puts the footer back into
+            // its progress state, then retryPageLoad tells the listener.
+            if (endReached) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
@@ -474,6 +564,9 @@
         }
 
         void retryPageLoad() {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
         }
     }
 
